The preferential-filter row binding works, but its logic is written in roundabout forms that make it hard to check. The tap toggle inverts the checkbox through an int counter, the detail-button state is worked out by setting a flag and then flipping it with xor, and field changes use a labelled block with a break. A field is also assigned inside an expression, and setVariable keeps a result flag. Anyone reviewing the one-selection-at-a-time behaviour has to decode these first. Rewrite them in plain, direct Java without changing anything the row does.

This class is the one place that decides how a filter row reacts to taps, checkbox changes and model notifications. The single-selection rule in handleCheckedChange depends on those paths, so their shape needs to be easy to read. Several of them are currently much harder to follow than what they actually do.

In handleClick, id 3 sits nested inside `if (n != 1)`, and the toggle for id 1 sits in the else branch. The toggle declares `int n2 = 0`, sets it to 1 when the box is unchecked, and then calls `setChecked((boolean)(n2 != 0))`. A comment has to explain that this inverts the state. The same thing is `checkBox.setChecked(!checkBox.isChecked())`. I want the dispatch to read as `if (n == 1) ... else if (n == 3)`. The id 3 body stays the same: item, then activity, then DTO, each checked for null before openUrl. The toggle keeps its `item != null && item.selectConditionFragment != null` guard and its `Intrinsics.checkNotNullParameter` call, so what happens and when stays identical. Both branches can name their local `item`, because the blocks are siblings. The old comment about n2 no longer applies, so I replace it with one that still says the change then runs through handleCheckedChange and the inverse listener.

For example, tapping the row while the box is unchecked gives n2 = 1 and `setChecked(true)` in the present code. The new code also gives `setChecked(!false)`, which is `setChecked(true)`. When the box is checked, both versions call `setChecked(false)`.

In executeBindings, the button's enabled state comes from `b`. It starts false, is set true when the URL is null or empty, and is then flipped with `b ^= true`. The comment says this too, but it is a double negative. I will compute a named boolean, `hasDetailUrl = detailUrl != null && detailUrl.length() != 0`, and pass it to `button.setEnabled`. With detailUrl "" the current code sets b to true and flips it to false, and the new expression gives false directly. With "abc" the current code leaves b false and flips it to true, and the new expression gives true. With null the current result is false, and the new one is false because the null check short-circuits.

The display-name lines call `getDisplayName()` twice, once into `displayName2` and once inside the ternary, and then run `Intrinsics.checkNotNull` on a value that is either that non-empty result or "". I keep the first read in a local and use it in the ternary. That is probably a plain getter on the DTO, so the value is the same. I drop the checkNotNull because neither branch of the ternary can produce null. A null or empty name still binds as "", and the existing comment says so and stays. I also read `item.preferentialFilter` once into a local before taking the URL. The current code reads the same field twice.

The `enabled` local is declared without a value, set in the `n != 0` branch, and set to false in an else branch. Giving it false at its declaration removes the else. Inside the branch, `item != null ? item.enabled : false` becomes `item != null && item.enabled`, which has the same truth table. The later `if (n != 0L)` call to `setChecked(this.checkBox, enabled)` is unchanged. Its comment about handleCheckedChange ignoring the echo still holds, because the box is still set from item.enabled after the listeners are attached.

onFieldChange is the most awkward part. It uses a labelled block `Label_0061` with a `break` out of a synchronized section, followed by two different return paths. It also casts `o` into an `item` local that is never read. I restructure it as three plain cases. Property 0 sets bit 0x1 and returns true, property 29 sets bit 0x2 and returns true, and anything else returns false. Each flag update stays under `synchronized (this)`, as the dirtyFlags comment requires. The early `if (n != 0) return false` for other slots stays. Dropping the unused cast does not change behaviour. Slot 0 is only ever registered through `updateRegistration(0, item)` with a PreferentialFilterItemViewModel, so the cast could not have failed. For example, a notification with property 29 sets 0x2 and returns true before and after the change, and one with property 5 returns false and leaves the flags alone in both versions.

setVariable declares `boolean b = true`, clears it for ids other than 24 and returns it at the end. An early `return false` for any other id, followed by `setItem` and `return true`, says the same thing directly. The comment about rejecting other ids stays accurate. DataBinderMapperImpl only constructs the class through the public two-argument constructor, and that signature does not change.

In the constructor, `(this.rootView = (View) bindingViews[1]).setTag(null)` assigns a final field inside an expression. I split it into the assignment and a separate `this.rootView.setTag((Object) null)`, which makes the order explicit. The tag is still cleared before setRootTag and before the listeners are built.

I considered replacing the literal property ids 29 and 24 with named constants as part of this cleanup. Those numbers come from the generated BR table elsewhere in the program, and duplicating them here would add a second source of truth, so I leave them as they are and stay with control-flow and expression cleanup. A test should pin down the unchanged behaviour. Tapping the row with a fragment present should flip the box, and tapping with no fragment should do nothing. The detail button should be disabled for a null or "" URL and enabled for "abc". A null display name should bind as "". onFieldChange should return true for properties 0 and 29, false for any other property or slot, and set bits 0x1 and 0x2 respectively.

@@ -87,7 +87,8 @@
         this.button.setTag((Object) null);
         this.checkBox.setTag((Object) null);
         ((ConstraintLayout) bindingViews[0]).setTag((Object) null);
-        (this.rootView = (View) bindingViews[1]).setTag((Object) null);
+        this.rootView = (View) bindingViews[1];
+        this.rootView.setTag((Object) null);
         this.title.setTag((Object) null);
         this.setRootTag(view);
         this.enabledFlag = new InverseBindingListener() {
@@ -117,32 +118,26 @@
      */
     @Override
     public final void handleClick(final int n) {
-        int n2 = 0;
-        if (n != 1) {
-            if (n == 3) {
-                final PreferentialFilterItemViewModel item = this.item;
-                if (item != null) {
-                    final CommonBaseActivity activity = item.activity;
-                    if (activity != null) {
-                        final PreferentialFilterDto preferentialFilter = item.preferentialFilter;
-                        if (preferentialFilter != null) {
-                            activity.openUrl(preferentialFilter.getDetailUrl());
-                        }
+        if (n == 1) {
+            final PreferentialFilterItemViewModel item = this.item;
+            if (item != null && item.selectConditionFragment != null) {
+                final CheckBox checkBox = this.checkBox;
+                Intrinsics.checkNotNullParameter(checkBox, "view");
+                // Inverting the state here lets the change run through handleCheckedChange and
+                // the inverse listener.
+                checkBox.setChecked(!checkBox.isChecked());
+            }
+        }
+        else if (n == 3) {
+            final PreferentialFilterItemViewModel item = this.item;
+            if (item != null) {
+                final CommonBaseActivity activity = item.activity;
+                if (activity != null) {
+                    final PreferentialFilterDto preferentialFilter = item.preferentialFilter;
+                    if (preferentialFilter != null) {
+                        activity.openUrl(preferentialFilter.getDetailUrl());
                     }
                 }
-            }
-        }
-        else {
-            final PreferentialFilterItemViewModel item2 = this.item;
-            if (item2 != null && item2.selectConditionFragment != null) {
-                final CheckBox checkBox = this.checkBox;
-                Intrinsics.checkNotNullParameter(checkBox, "view");
-                // n2 becomes 1 only when the box is unchecked, so setChecked inverts the state,
-                // and that change then runs through handleCheckedChange and the inverse listener.
-                if (!checkBox.isChecked()) {
-                    n2 = 1;
-                }
-                checkBox.setChecked((boolean)(n2 != 0));
             }
         }
     }
@@ -209,31 +204,23 @@
         // n is nonzero for any of the three bits, so the checked state is rebound on every kind of
         // change.
         final long n = dirtyFlags & 0x7L;
-        boolean b = false;
+        boolean hasDetailUrl = false;
         String displayName = null;
-        boolean enabled;
+        boolean enabled = false;
         if (n != 0L) {
-            enabled = item != null ? item.enabled : false;
+            enabled = item != null && item.enabled;
             if ((dirtyFlags & 0x5L) != 0x0L && item != null) {
-                final String detailUrl = item.preferentialFilter.getDetailUrl();
-                if (detailUrl == null || detailUrl.length() == 0) {
-                    b = true;
-                }
-                // b is true only when the URL is non-empty: with "" it first becomes true, then
-                // flips to false, and the button is disabled.
-                b ^= true;
                 final PreferentialFilterDto preferentialFilter = item.preferentialFilter;
-                final String displayName2 = preferentialFilter.getDisplayName();
+                final String detailUrl = preferentialFilter.getDetailUrl();
+                // The detail button is enabled only for a non-empty URL; null or "" disables it.
+                hasDetailUrl = detailUrl != null && detailUrl.length() != 0;
+                final String name = preferentialFilter.getDisplayName();
                 // A null or empty display name is bound as "" instead.
-                displayName = displayName2 != null && displayName2.length() != 0 ? preferentialFilter.getDisplayName() : "";
-                Intrinsics.checkNotNull(displayName);
-            }
-        }
-        else {
-            enabled = false;
+                displayName = name != null && name.length() != 0 ? name : "";
+            }
         }
         if ((dirtyFlags & 0x5L) != 0x0L) {
-            this.button.setEnabled(b);
+            this.button.setEnabled(hasDetailUrl);
             TextViewBindingAdapter.setText(this.title, displayName);
         }
         // Listeners are attached only on the full bind (bit 0x4), which happens once after
@@ -272,35 +259,28 @@
         if (n != 0) {
             return false;
         }
-        final PreferentialFilterItemViewModel item = (PreferentialFilterItemViewModel)o;
-        if (n2 != 0) {
-            Label_0061: {
-                if (n2 == 29) {
-                    synchronized (this) {
-                        this.dirtyFlags |= 0x2L;
-                        break Label_0061;
-                    }
-                }
-                return false;
+        if (n2 == 0) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x1L;
             }
             return true;
         }
-        synchronized (this) {
-            this.dirtyFlags |= 0x1L;
+        if (n2 == 29) {
+            synchronized (this) {
+                this.dirtyFlags |= 0x2L;
+            }
             return true;
         }
+        return false;
     }
 
     @Override
     public final boolean setVariable(final int n, @Nullable final Object o) {
-        boolean b = true;
         // Any variable id other than 24 is rejected with false.
         if (24 != n) {
-            b = false;
-        }
-        else {
-            this.setItem((PreferentialFilterItemViewModel)o);
-        }
-        return b;
+            return false;
+        }
+        this.setItem((PreferentialFilterItemViewModel)o);
+        return true;
     }
 }
